Sharing a score with a picture always copies the image under a name ending in .jpeg and announces it as image/jpeg, whatever the source file really holds. Game screenshots are often PNG, so receiving apps are told the wrong format and some may refuse or mangle the attachment. The share should carry the image in its real format: PNG, GIF and WebP files should keep a matching extension and MIME type. JPEG and unrecognised files should be shared exactly as today. Only one copied share image should be left in the pictures folder.

When `tweet` gets a non-empty `filePath`, it reads the whole file into memory with `readFileToByte`. It writes those bytes into the public pictures directory under one fixed name ending in `.jpeg`, and then sends an `ACTION_SEND` intent whose type is hard-coded to `"image/jpeg"`. Nothing looks at what the bytes are. The path's own extension is ignored too, so a PNG screenshot goes out labelled as a JPEG under a `.jpeg` name.

That matters because the receiving app trusts the intent type and often the file name as well. A target that decodes by declared type, or that re-encodes the attachment, can reject or damage a PNG sent as JPEG. Cocos2d-x screenshot helpers commonly write PNG, so I expect the mislabelled case to be common.

I want the share to describe the image truthfully. The natural source of truth is the data itself, and we already hold all of it in `data` before anything is written. So the format is decided from the leading bytes first. PNG begins with 0x89 followed by "PNG". JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. These checks are cheap and need nothing beyond plain byte comparison, which a small `startsWith` helper can do with a length check up front.

I considered trusting only the extension of `filePath`. The code suggests that route because the path is right there. But a screenshot can be saved under a name that does not match its contents, and the header is more reliable. The extension is still useful as a second opinion when the header is not one of the four formats. A `.png`, `.gif` or `.webp` path then picks that type. Anything else, including `.jpg`, `.jpeg` or no extension, falls back to `"image/jpeg"`. That fallback keeps every current JPEG share and every unidentifiable file behaving exactly as it does now.

For the file name, I leave the existing line that builds `saveFile` with its `.jpeg` name alone. I then swap the extension for the detected format's one with a small `replaceExtension` helper that rebuilds the name in the same parent directory. For JPEG data the extension is already `.jpeg`, so the resulting path is identical to today's. For PNG the same base name ends in `.png`. This keeps the single fixed share name the rest of the method relies on and changes only its suffix.

One new wrinkle follows. Today every share overwrites the same file, so only one copy ever sits in the pictures folder. Once the suffix varies, a PNG share followed by a JPEG share would leave both files behind. To keep one share image, after choosing `saveFile` I delete the sibling copies with the other known extensions. The list of extensions lives in one constant so the cleanup and the formats stay in step. A failed delete is ignored, because a stale leftover should not stop the share. Only files with our own base name and one of our four extensions are touched.

The intent type then comes from the detected MIME type instead of the literal. `EXTRA_TEXT`, `EXTRA_STREAM` via `Uri.fromFile`, and request code 555 all stay as they are. The text-only branches and the exception fallback are untouched. Detection runs inside the existing try block, so it cannot introduce a new way to escape the catch.

Take two examples. A PNG file whose first bytes are 0x89 'P' 'N' 'G' is today written as the fixed `.jpeg` name and sent with type `image/jpeg`. Under the new lines it is written as the same base name ending in `.png` and sent with type `image/png`. A JPEG stored at a path ending in `.jpg`, starting 0xFF 0xD8 0xFF, goes out under the unchanged `.jpeg` name with `image/jpeg`, exactly as now.

Edge cases. An empty file has no header, so every signature check returns false on the length test and the extension decides. A file shorter than twelve bytes cannot match WebP, because the check at offset 8 fails the length test instead of indexing out of range. The lowercase conversion uses `Locale.US` so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless letter and miss ".GIF". `Locale` is already imported, so no new import is needed.

The path the program's tests exercise, `tweet("100", "/no/such/file.jpeg", 0)`, throws from `readFileToByte` before detection runs. It still ends in the text-only fallback intent as today.

The javadoc above `tweet` says the image is copied under one fixed name that overwrites the previous share. With a varying suffix that is no longer literally true, so I reword it to say the base name is fixed, the extension and intent type follow the detected format, and other-format copies are removed.

I am deliberately not changing `readFileToByte`, even though it reads one byte per call. Its speed is a separate concern from labelling the share. I am also not touching the share message or the `view` parameter, which this feature has nothing to do with.

A test should pin down several things. PNG, GIF, WebP and JPEG headers each map to the right type regardless of the path's extension. An unknown header with a `.png` path yields PNG, while an unknown header with a `.jpg` path or no extension yields JPEG. A truncated RIFF header does not throw. Replacing the extension keeps the parent directory and base name. If the helpers stay private, such a test would drive `tweet` with real files and inspect the started intent's type and stream Uri.

The helpers stay private, so no public entry point changes. Every existing caller compiles and behaves as before except for the corrected type and name on non-JPEG images.

@@ -47,6 +47,12 @@
 	 */
 	private static String SNS_IOS_URL = "https://goo.gl/tzQwHG";
 	private static String SNS_ANDROID_URL = "https://goo.gl/V4QPsP";
+
+	/**
+	 * Extensions a shared image copy may carry. Copies with any of these that do not match the
+	 * current share are removed so that only one share image is left behind.
+	 */
+	private static final String[] SHARE_IMAGE_EXTENSIONS = { ".jpeg", ".png", ".gif", ".webp" };
 
 	/*
 	 * ランキング表示
@@ -267,9 +273,11 @@
 	
 	/**
 	 * Builds a message from scoreString and both links and sends it with ACTION_SEND. An empty
-	 * filePath sends text only. Otherwise the image is copied under one fixed name, which
-	 * overwrites the previous share, and attached as a file Uri. Any exception on that path falls
-	 * back to the text-only intent, and every path uses request code 555.
+	 * filePath sends text only. Otherwise the image is copied under one fixed base name, whose
+	 * extension and intent type follow the format detected from the image bytes (JPEG when
+	 * unknown). The copy overwrites the previous share, copies in other formats are removed, and
+	 * the image is attached as a file Uri. Any exception on that path falls back to the text-only
+	 * intent, and every path uses request code 555.
 	 */
 	public static void tweet(final String scoreString, final String filePath, final int view){
 		
@@ -295,12 +303,17 @@
 
 				try {
 					byte[] data = readFileToByte(filePath);
+					// 共有する画像の形式を判定する
+					String mimeType = detectImageMimeType(data, filePath);
 					// 保存先を指定する
 					File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 					if (!savePath.exists()) {
 						savePath.mkdir();
 					}
 					File saveFile = new File(savePath, "app_moneyfarmusa_ts_image.jpeg");
+					// JPEG keeps the name above, and other formats swap in their own extension.
+					saveFile = replaceExtension(saveFile, imageExtension(mimeType));
+					deleteOtherShareImages(saveFile);
 
 					// バイナリ出力する
 					FileOutputStream outStream = new FileOutputStream(saveFile);
@@ -316,7 +329,7 @@
 					Uri path = Uri.fromFile(saveFile);
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("image/jpeg");
+					intent.setType(mimeType);
 					intent.putExtra(Intent.EXTRA_TEXT, message);
 					intent.putExtra(Intent.EXTRA_STREAM, path);
 					activity.startActivityForResult(intent, 555);
@@ -357,6 +370,93 @@
 	}
 	
 	/*
+	 * 画像形式の判定
+	 */
+	private static String detectImageMimeType(byte[] data, String filePath) {
+		// The leading bytes decide first, since a screenshot may be saved under a name whose
+		// extension does not match its format.
+		if (startsWith(data, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G' })) {
+			return "image/png";
+		}
+		if (startsWith(data, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF })) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0, new byte[] { 'G', 'I', 'F', '8' })) {
+			return "image/gif";
+		}
+		if (startsWith(data, 0, new byte[] { 'R', 'I', 'F', 'F' })
+				&& startsWith(data, 8, new byte[] { 'W', 'E', 'B', 'P' })) {
+			return "image/webp";
+		}
+		// Unrecognised data falls back to the path's extension, and then to JPEG as before.
+		String lower = filePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/*
+	 * 指定位置のバイト列が一致するか
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * MIMEタイプに対応する拡張子
+	 */
+	private static String imageExtension(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return ".jpeg";
+	}
+
+	/*
+	 * 拡張子の付け替え
+	 */
+	private static File replaceExtension(File file, String extension) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return new File(file.getParentFile(), base + extension);
+	}
+
+	/*
+	 * 他の形式で保存された共有画像を削除
+	 */
+	private static void deleteOtherShareImages(File keep) {
+		for (String extension : SHARE_IMAGE_EXTENSIONS) {
+			File other = replaceExtension(keep, extension);
+			// A copy that cannot be deleted is left in place and does not stop the share.
+			if (!other.equals(keep) && other.exists()) {
+				other.delete();
+			}
+		}
+	}
+
+	/*
 	 * Google play開発者サービスが使用可能か
 	 */
 	public static boolean enableGooglePlayServices(){
